Only sign-up is checked against a server that answers HTTP 200 with an empty body. Log in and forgot password also wait on the server, and nothing tests that they end that wait with the generic API error rather than hanging or reading a missing token. The failed-login check also looks only at the access token. It does not check the role or user id that a successful login writes. I want both screens covered for the empty reply, and failed logins checked for every stored value, so that a half-handled answer cannot leave a user looking logged in.

Today the class exercises the empty-reply path once. `signupEndsTheWaitOnAnEmptyReply` fills the form, calls `answerEmpty()`, clicks sign up and calls `waitForApiError()`. It stops there. Login and forgot password each send one request and then react to its answer, but no test ever hands them an empty body. A login screen that tries to read the token out of an empty reply is the likeliest place for an uncaught failure, or for a progress state that never ends. It is untested.

The wrong-password case checks that no activity started and that `access_token` still reads as the empty-string default. `logsInCustomerToHomeAndDriverToDriverHome` shows that a login also writes `user_role` and `user_id`. A screen that stored the role or id before it looked at the outcome would pass the present check. The default reads are cheap, so I want all three.

I will add one instance helper, `assertNothingStored`, that reads the three keys with the same defaults already in use: `""` for the token, `""` for the role and `0` for the id. It is an instance method rather than static because I am not sure `prefs()` is static in `AppTest`. It is called from instance methods here and never from the static helpers. The wrong-password test will call it in place of its lone token assertion, and its comment will say that all three defaults came back. The token check stays; it just sits inside the helper with two more checks beside it, so nothing is loosened.

The new login test types a user name and a password so that both local checks pass. Otherwise the click would stop at "Enter User Name" or "Enter password" and never reach the server. Then it calls `answerEmpty()`, clicks login and waits for the API error. After that, `next(login)` must be null and `assertNothingStored()` must hold. Under the present lines this sequence has no test at all. With the new test, an empty body must produce the generic dialog, open no Home or Driver screen, and leave the token `""`, the role `""` and the id `0`. The password value does not matter because the server never judges it. I use `secret12` only because it is already the file's stock password.

The forgot-password test types `customer@quavidor.test`, which passes both local messages, "Enter Email id" and "Enter a valid mail id". It then switches to empty answers, clicks reset and waits for the API error. A real answer leads to a confirmation dialog whose positive button finishes the screen. An empty body confirms nothing, so the test asserts `!forgot.isFinishing()` without pressing any button. It is written as `assertTrue(!…)` to match the unknown-email test right above it.

I will also sharpen the sign-up empty-reply test with the same stay-open assertion. Like forgot password, sign-up finishes only after the positive button of its success dialog. An error that closed the form would throw away everything the user typed. That test's comment gets a clause saying the screen must also stay open. The assertion rests on the generic error handler not finishing the activity. That is probably so, given that the success paths finish only from a dialog button, but it still has to be checked against how `waitForApiError` and the shared error dialog behave.

I considered another route: restore normal answers after the empty reply and check that a second attempt succeeds. That would need a way to undo `answerEmpty()`, and nothing in this class calls one. Inventing such a call would mean guessing at `AppTest`. Keeping to `answerEmpty`, `waitForApiError`, `next`, `type`, `start` and `prefs`, all of which the class already uses in the same way, keeps the new tests honest. I also thought about asserting that the backend stored no account after the empty sign-up reply. I do not know what `backend.account` returns for a missing email, so I leave that out.

There are edge cases in ordering. `answerEmpty()` must come after typing and before the click, the same as in the sign-up test. If it came before `start`, any request made while the screen opens would also get an empty body. The login test also has to start from clean preferences. The wrong-password test already depends on that for the token, and Robolectric probably resets the app's shared preferences between tests, so the role and id defaults should hold too.

The class header explains how tests drive the screens, but it never mentions the empty-reply tests. Once three of them exist, a sentence there belongs: after `answerEmpty`, every later request gets an empty 200 reply, and each screen that talks to the server must end its wait with the generic API error. None of the existing comments becomes false except the wrong-password one, which I rewrite. The new tests pin down three things. No screen is opened, and no token, role or id is stored, after an empty login reply. The forgot-password and sign-up screens both stay open after an empty reply. A failed login leaves all three stored values at their defaults.

@@ -4,7 +4,8 @@
  * buttons, then read field errors, toasts and the newest dialog; waitFor idles the main looper so
  * network answers reach the screen before an assertion. Validation tests fix one field at a time
  * after checking its message, so their steps follow the order in which the screens report
- * problems.
+ * problems. Tests that call answerEmpty make every later request get HTTP 200 with an empty body,
+ * so each screen that talks to the server is checked to end its wait with the generic API error.
  */
 package co.quavidor.app;
 
@@ -66,10 +67,25 @@
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "Invalid email or password".equals(dialogMessage()));
-        // next returns null because no activity was started, and the empty-string default shows
-        // that no token key was written.
+        // next returns null because no activity was started, and the defaults coming back show
+        // that no token, role or user id was written.
         assertNull(next(login));
-        assertEquals("", prefs().getString("access_token", ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginEndsTheWaitOnAnEmptyReply() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // Both fields are filled so the local checks pass and the click reaches the server.
+        type(login, R.id.userName, "customer@quavidor.test");
+        type(login, R.id.password, "secret12");
+        // From here every request gets HTTP 200 with an empty body; the screen must end its wait
+        // with the generic API error dialog instead of reading a token that is not there.
+        answerEmpty();
+        login.findViewById(R.id.login).performClick();
+        waitForApiError();
+        assertNull(next(login));
+        assertNothingStored();
     }
 
     @Test
@@ -146,10 +162,11 @@
         SignupActivity signup = start(SignupActivity.class);
         fillSignup(signup, "new@quavidor.test");
         // From here every request gets HTTP 200 with an empty body, and the screen must end its
-        // wait with the generic API error dialog.
+        // wait with the generic API error dialog and stay open, so the typed form is kept.
         answerEmpty();
         signup.findViewById(R.id.signup).performClick();
         waitForApiError();
+        assertTrue(!signup.isFinishing());
     }
 
     @Test
@@ -184,6 +201,18 @@
         forgot.findViewById(R.id.reset).performClick();
         waitFor(() -> "No account is registered with nobody@quavidor.test".equals(dialogMessage()));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordEndsTheWaitOnAnEmptyReply() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.email, "customer@quavidor.test");
+        // An empty body confirms no link, so after the generic API error the screen stays open
+        // rather than closing as it does behind the confirmation dialog.
+        answerEmpty();
+        forgot.findViewById(R.id.reset).performClick();
+        waitForApiError();
         assertTrue(!forgot.isFinishing());
     }
 
@@ -208,6 +237,16 @@
     }
 
     /**
+     * Checks that none of the values a successful login writes is stored: the token and the role
+     * read as the empty-string default and the user id as zero.
+     */
+    private void assertNothingStored() {
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("", prefs().getString("user_role", ""));
+        assertEquals(0, prefs().getInt("user_id", 0));
+    }
+
+    /**
      * Returns null when the field shows no error, so callers can compare messages with
      * assertEquals.
      */
